The permission walk gives the Activity no way to learn how it ended. When every permission is already granted, a call does nothing at all. When the walk gives up, nothing reports it either. That happens when phone state or location is refused with "don't ask again", when the overlay dialog is cancelled, when a request comes back empty, or just before the app closes because storage settings were declined. The caller cannot start permission-dependent work at the right moment or explain a refusal to the user. It should be told, optionally, that everything is granted or at which step the walk stopped.

Today the class drives a chain. The Activity creates it with itself as the context and calls checkPermission once. It forwards onRequestPermissionsResult and onActivityResult into the matching methods here. checkPermission asks for at most one missing item, and each grant calls checkPermission again. The Activity only ever kicks this off. It has no signal that comes back to it.

There are two kinds of silent ending. The first is success. When storage, phone state, location and the overlay all read as granted, the if/else-if chain in checkPermission falls through every branch and returns without doing anything. Its own javadoc says so: "When everything is granted, nothing happens." A caller that wants to start location-based or overlay-based work right after the grants has no event to hang it on. It would have to poll the public getPermission, and it has no good moment to do that.

The second kind is every point where the walk stops without a grant. For phone state and location, a denial repeats the request only while shouldShowRequestPermissionRationale returns true. Once the user picks "don't ask again", that call returns false, the inner if is skipped, and the method just returns. The comments already describe this as the chain stopping, with location and overlay left unasked. A grantResults array of length zero, as when a request is interrupted, is ignored in all four branches. The overlay dialog's onCancel has an empty body. The storage dialog's onCancel goes straight to closeApp. In each case the Activity never learns what happened.

I want to add an optional listener with two methods. One is called when a checkPermission call finds everything granted. The other is called with the key of the step where the walk stopped. The keys are already the request codes used for requestPermissions and startActivityForResult, so they are the natural vocabulary for "where". To let a caller compare against them, I make the four reportable keys public: 1, 2, 4 and 5. PERMISSION_WRITE_EXTERNAL_STORAGE, key 3, has no branch in getPermission and is never requested under its own code, so it is never reported. I leave it private to avoid suggesting otherwise. Making the others public is a compatible change, because their values stay the same and nothing outside could reference them before.

I considered two alternatives the code half-suggests. The caller could call the public getPermission() after each forwarded callback. But that method checks the overlay first and stops at the first false, so it does not say which step failed. It also cannot tell "still in progress, dialog showing" apart from "gave up". Another option is adding settings-screen dialogs for phone state and location like the storage one. But that needs new user-facing texts, and it still would not tell the caller anything. It also changes what the user sees, which nobody asked for. Reporting the outcome is the smaller, more useful step, and a caller that wants a settings dialog can build it from the stop event.

The listener is stored in a field set through a public setter, and it starts as null. The two notify helpers check for null before calling it. So the Activity, which never sets one, behaves exactly as before, and every line it calls still compiles and does the same thing. The helpers sit next to closeApp at the bottom, beside the other private helpers.

In checkPermission, I add a final else to the inner chain that reports everything granted. This branch is reached only when storage (key 1, plus key 3, which is always true) and phone state, location and overlay all read as granted. The overlay check is Settings.canDrawOverlays on N_MR1 and above, and true below it. So on older devices, "all granted" does not depend on the overlay, which matches what getPermission already reports. The javadoc line saying nothing happens becomes false, so I rewrite it. I also state that the event fires on every call that finds everything granted, not just once. onCheckPermissionResult always ends by calling checkPermission, so returning from a settings screen with the grant in place also produces the event. That is what a caller wants.

In onRequestPermissionsResult, each of the four branches gets an else on the length check that reports its own key. For the two rationale checks, I add an else that reports READ_PHONE_STATE or ACCESS_FINE_LOCATION respectively. While the rationale is still allowed, the request is simply repeated, and that is not a stop, so nothing is reported there. A storage denial is not a stop either: it moves to the settings dialog, and the walk is still alive. The comments that say the chain stops or an empty array is ignored are rewritten to say the stop is now reported.

On the dialogs, the overlay dialog's onCancel now reports PERMISSION_SYSTEM_ALERT_KEY, and its comment changes accordingly. The storage dialog's onCancel reports PERMISSION_STORAGE_KEY and then calls closeApp as before. The report has to come first, so the caller hears it before EsAppManager tears the app down. The comment on the storage denial in onRequestPermissionsResult mentions the cancel closing the app, so I extend it to say the listener hears about it first.

Take a concrete case on an API 28 device where the user has already granted everything. With the current lines, checkPermission evaluates getPermission(1) as true, getPermission(3) as true, then keys 4, 5 and 2 as true. No branch runs, and the Activity gets nothing. With the new lines, the same evaluation reaches the final else, and the listener's all-granted method is called exactly once for that call.

A second case: storage is granted, and the user denies phone state with "don't ask again". The result arrives as requestCode 4 with grantResults holding one PERMISSION_DENIED entry. Today the length is greater than 0, the entry is not granted, shouldShowRequestPermissionRationale returns false, and the method returns. The walk sits there silently with location and overlay never asked. With the new lines, the same path reaches the new else and reports key 4. The Activity can then explain, or call checkPermission again later if it chooses.

There are some edge cases. An interrupted storage request arrives as requestCode 1 with an empty array, and it now reports key 1. The same goes for 2, 4 and 5. The runtime overlay request under key 2 comes only from checkSystemAlterBySystem, which checkPermission never calls. But that branch exists, so it gets the same empty-result handling for consistency. A listener that calls checkPermission from inside its stop callback will start the next request or dialog, as any external call would. I don't guard against that, because it is the caller's choice. Nothing in onCheckPermissionResult needs to change: it ends in checkPermission, which now emits the success event or moves on to a request or dialog whose outcome is reported later.

A test should pin down several things. Success fires once per checkPermission call when every getPermission key is true. Nothing fires while a request or dialog is pending. Each stop point reports its exact key: 4 and 5 for a denial with no rationale, the request code for an empty result array, 2 for overlay cancel, and 1 for storage cancel, before closeApp runs. Finally, with no listener set, all paths behave as they do now.

@@ -27,14 +27,16 @@
 
     /**
      * These keys are also the request codes passed to requestPermissions and
-     * startActivityForResult, so both callbacks route on the same numbers. Key 3 has no branch in
-     * getPermission and always reports true there.
-     */
-    private static final int PERMISSION_STORAGE_KEY = 1;
-    private static final int PERMISSION_SYSTEM_ALERT_KEY = 2;
+     * startActivityForResult, so both callbacks route on the same numbers. Keys 1, 2, 4 and 5 are
+     * the ones an EsPermissionListener can receive as the step where the walk stopped. Key 3 has no
+     * branch in getPermission, always reports true there and is never reported, so it stays
+     * private.
+     */
+    public static final int PERMISSION_STORAGE_KEY = 1;
+    public static final int PERMISSION_SYSTEM_ALERT_KEY = 2;
     private static final int PERMISSION_WRITE_EXTERNAL_STORAGE = 3;
-    private static final int PERMISSION_READ_PHONE_STATE = 4;
-    private static final int PERMISSION_ACCESS_FINE_LOCATION = 5;
+    public static final int PERMISSION_READ_PHONE_STATE = 4;
+    public static final int PERMISSION_ACCESS_FINE_LOCATION = 5;
 
     /**
      * Each dialog builder replaces this with a newly created dialog; onCheckPermissionResult and
@@ -46,6 +48,37 @@
 
     public EsAppPermission(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Tells the caller how a walk started by checkPermission ended. Nothing is reported while a
+     * system request or a settings dialog is still pending.
+     */
+    public interface EsPermissionListener {
+
+        /**
+         * A checkPermission call found storage, phone state, location and overlay all granted.
+         * Called once for every such call, including the one that follows a return from a
+         * settings screen.
+         */
+        void onAllGranted();
+
+        /**
+         * The walk stopped at permissionKey without a grant: PERMISSION_STORAGE_KEY,
+         * PERMISSION_SYSTEM_ALERT_KEY, PERMISSION_READ_PHONE_STATE or
+         * PERMISSION_ACCESS_FINE_LOCATION. Later steps stay unasked until checkPermission runs
+         * again.
+         */
+        void onPermissionStopped(int permissionKey);
+    }
+
+    /**
+     * Null until setPermissionListener is called; with no listener the walk reports nothing.
+     */
+    private EsPermissionListener mListener;
+
+    public void setPermissionListener(EsPermissionListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -69,7 +102,7 @@
     /**
      * Requests at most one item per call. Storage comes before everything; once it is granted, the
      * first missing one of phone state, location and overlay is requested. When everything is
-     * granted, nothing happens.
+     * granted, nothing is requested and the listener, if any, is told through onAllGranted.
      */
     public void checkPermission() {
         if (getPermission(PERMISSION_STORAGE_KEY) && getPermission(PERMISSION_WRITE_EXTERNAL_STORAGE)) {
@@ -80,6 +113,8 @@
                 checkAccessFineLocationBySystem();
             } else if (!getPermission(PERMISSION_SYSTEM_ALERT_KEY)) {
                 checkSystemAlterByActivity();
+            } else {
+                notifyAllGranted();
             }
 
         } else {
@@ -93,16 +128,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only grantResults[0] is checked; for the storage request that is READ_EXTERNAL_STORAGE,
         // the first entry of the requested array. An empty array, as when a request is
-        // interrupted, is ignored and the chain stops.
+        // interrupted, stops the chain, and the listener is told the key of that request.
         if (requestCode == PERMISSION_STORAGE_KEY) {
             if (grantResults.length > 0) {
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     // A storage denial always moves to the settings dialog, whose cancel button
-                    // closes the app.
+                    // reports the stop to the listener and then closes the app.
                     checkWriteStorageByActivity();
                 } else {
                     checkPermission();
                 }
+            } else {
+                notifyStopped(PERMISSION_STORAGE_KEY);
             }
         } else if (requestCode == PERMISSION_SYSTEM_ALERT_KEY) {
             // The runtime request made with this code comes from checkSystemAlterBySystem; a
@@ -113,6 +150,8 @@
                 } else {
                     checkPermission();
                 }
+            } else {
+                notifyStopped(PERMISSION_SYSTEM_ALERT_KEY);
             }
         } else if (requestCode == PERMISSION_READ_PHONE_STATE) {
             if (grantResults.length > 0) {
@@ -120,27 +159,35 @@
                     // The request is repeated only while the system still allows a rationale. Once
                     // the user has chosen not to be asked again, this returns false and the chain
                     // stops at phone state, leaving location and overlay unasked until
-                    // checkPermission runs again.
+                    // checkPermission runs again; the listener is told of the stop.
                     if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext,
                             Manifest.permission.READ_PHONE_STATE)) {
                         checkReadPhoneStateBySystem();
+                    } else {
+                        notifyStopped(PERMISSION_READ_PHONE_STATE);
                     }
                 } else {
                     checkPermission();
                 }
+            } else {
+                notifyStopped(PERMISSION_READ_PHONE_STATE);
             }
         } else if (requestCode == PERMISSION_ACCESS_FINE_LOCATION) {
             if (grantResults.length > 0) {
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    // Same rule as for phone state. Index 0 is ACCESS_FINE_LOCATION, so a
-                    // coarse-only grant still counts as a denial.
+                    // Same rule as for phone state, including the report to the listener. Index 0
+                    // is ACCESS_FINE_LOCATION, so a coarse-only grant still counts as a denial.
                     if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext,
                             Manifest.permission.ACCESS_FINE_LOCATION)) {
                         checkAccessFineLocationBySystem();
+                    } else {
+                        notifyStopped(PERMISSION_ACCESS_FINE_LOCATION);
                     }
                 } else {
                     checkPermission();
                 }
+            } else {
+                notifyStopped(PERMISSION_ACCESS_FINE_LOCATION);
             }
         }
     }
@@ -236,7 +283,8 @@
                     @Override
                     public void onCancel() {
                         // Declining to open settings for storage exits the app through
-                        // EsAppManager.
+                        // EsAppManager; the listener hears of the stop before the app closes.
+                        notifyStopped(PERMISSION_STORAGE_KEY);
                         closeApp();
                     }
                 })
@@ -291,11 +339,11 @@
                         }
                     }
 
-                    // Cancelling runs no code, so the chain stops at the overlay step until
-                    // checkPermission runs again.
+                    // Cancelling stops the chain at the overlay step until checkPermission runs
+                    // again, and the listener is told of the stop.
                     @Override
                     public void onCancel() {
-
+                        notifyStopped(PERMISSION_SYSTEM_ALERT_KEY);
                     }
                 })
                 .show();
@@ -335,6 +383,18 @@
         return true;
     }
 
+    private void notifyAllGranted() {
+        if (mListener != null) {
+            mListener.onAllGranted();
+        }
+    }
+
+    private void notifyStopped(int permissionKey) {
+        if (mListener != null) {
+            mListener.onPermissionStopped(permissionKey);
+        }
+    }
+
     private void closeApp() {
         EsAppManager.getAppManager().AppExit(mContext);
     }
